The image detail screen has only two behaviours. Mode 2 previews images with a delete action, and every other mode becomes a picker with a check box and a "完成(n/max)" button. A caller that only wants to let the user swipe through some local images cannot do that. Any mode it passes either offers deletion or shows a selection control with nothing to select. Add a plain viewing mode with no check box, no delete and no finish button, where Back simply closes the screen. Give callers an easy way to open it without supplying a selection or a listener, and let them refer to the modes by name rather than raw numbers.

Today the screen sorts its behaviour on one comparison, `mode == MODE_PREVIEW`, and treats everything else as the picker. In onCreate, preview mode sets the right title text to "删除" and hides the check box. Otherwise a DetailCheckedListener is attached to the check box. onClick shows the delete dialog in preview and otherwise hands checkedImages to the listener and finishes. updateSelection returns early only for preview. For any other mode it writes "完成(" + selectedImages.size() + "/" + maxSelect + ")" into the right text and calls listener.onDataChanged(). So the number a caller passes decides between exactly two experiences, and there is no third option.

The gap matters for callers that want to show images without editing them. Say a caller passes mode 1, position 0, maxSelect 0, five images and an empty selection. The check box is visible and wired to DetailCheckedListener. Since that listener only adds when `selectedImages.size() < activity.maxSelect`, and 0 < 0 is false, ticking it can never select anything. updateSelection writes "完成(0/0)" into the title bar. Tapping that text calls onImagesChanged with an empty list and closes. Nothing here is what a viewer wants. If the caller passes mode 2 instead, the user gets a delete button on images they were never meant to remove.

What I want is a third mode, numbered 1 so the existing numbers 2 and 3 keep their meaning. In this mode the pager, the index label "i/n", the tap-to-toggle bars and the loading placeholder all work as before. The check box is hidden and the right text is empty and inert. Back closes the screen and tells the listener onCancel. That onCancel call reuses the existing default method on ImageDetailListener, so a listener written for the picker still makes sense here. onImagesChanged stays reserved for outcomes that actually carry data.

I also want the modes to have names callers can use. MODE_PREVIEW is private today, and both known callers pass a literal 2. I make it public and add public MODE_VIEW = 1 and MODE_PICK = 3 beside it. Widening private to public is compatible, and the values stay the same, so `start(this, 2, ...)` keeps opening the preview. The "mode" extra that onCreate reads still defaults to MODE_PREVIEW, so an Intent without it behaves as before.

In onCreate the if/else gains a middle branch for MODE_VIEW. It calls helper.setRightText("") and hides the check box, and it does not attach DetailCheckedListener. Without a listener, a stray setChecked cannot reach the selection code. The final else stays the picker branch and still catches 3 and any unknown mode, so an odd value behaves as it does today.

updateSelection is the place that would quietly undo this. onCreate calls it as its last step. With only the preview excluded, it would overwrite the empty right text with "完成(0/0)" and fire onDataChanged at a caller that never asked about a selection. I widen its early return to `mode == MODE_PREVIEW || mode == MODE_VIEW`. That keeps the count text and the change notification specific to the picker.

onClick has the same problem from the other side. The right-click listener is registered for every mode, and in the viewer a tap on the empty right text would fall through to the picker branch. That branch calls listener.onImagesChanged(checkedImages) and finishes the screen. I fold the viewer into the existing guard at the top, so the method returns before either branch when the mode is MODE_VIEW. The other branches then read as before.

refreshCheckState would behave acceptably without a change, because checkedImages is a copy of an empty selection and contains() would just answer false. Still, the method's job is to set a check box the viewer does not show, and PageChangeListener calls it on every page change. An explicit return for MODE_VIEW, placed after the preview block, makes the intent plain. It also keeps images.get(currentIndex) out of a path that has no use for it. The preview's close-when-empty behaviour sits above that return and is untouched.

onBackPressed needs no new logic. Its else branch already calls listener.onCancel() and then finish(), which is exactly the viewer's behaviour. Only its comment needs correcting, because it speaks of preview and picker alone. The interface doc for onCancel, "Mode 3: closed with Back.", becomes false and must also name mode 1. The header comment and the class Javadoc both describe "two modes", so I update them too.

Then there is the entry point. start requires a selection and a listener. onCreate copies selectedImages with new ArrayList<ImageEntity>(selectedImages), so a null selection would throw, and onBackPressed calls the listener unconditionally. Rather than scatter null checks through onCreate and onBackPressed, I add a small static opener for the viewer. It takes only the activity, the position and the images. It forwards to start with MODE_VIEW, maxSelect 0, a fresh empty ArrayList as the selection, and an anonymous ImageDetailListener whose onImagesChanged does nothing. onDataChanged and onCancel are already defaults on the interface, so that anonymous class needs only the one method. Every line downstream of start then runs on the same non-null values it always sees.

Going through start has a side effect: it replaces the static selectedImages with the empty list. That is the same thing start does for any call today, since each call overwrites the statics with its own arguments. So it introduces no new sharing hazard. DetailCheckedListener, the only other writer of selectedImages that I know of, is never attached in the viewer.

Let me check the example again under the new lines. startViewer(this, 0, images) with five images opens on the first page. The label reads "1/5", there is no check box and the right text is empty. updateSelection returns without touching the title or calling onDataChanged. A tap on the right text hits the early return in onClick. Back calls the no-op onCancel and finishes. For the two known callers nothing changes. DynamicPostActivity and CreateApplicationBase both pass mode 2, so they still see "删除", the delete dialog and onImagesChanged(images) on Back. A picker opened with mode 3 still gets its check box, "完成(n/max)" and onDataChanged on each change.

A test should pin down the viewer's silence. After onCreate in MODE_VIEW, the check box should be GONE and the right text empty, and the listener should never receive onDataChanged or onImagesChanged. A click on the right text should not finish the activity, and Back should produce exactly one onCancel. A second test should confirm that mode 2 and mode 3 produce the same title text and listener calls as before. Passing the literal 2 and passing MODE_PREVIEW must behave identically.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen pager over a caller's local images in one of two modes, a picker (mode 3)
- * and a preview with delete (mode 2). start passes the lists and the listener through static
- * fields instead of the Intent, and onCreate copies them into instance fields, so the screen must
- * be opened through start. In the picker, the check box and DetailCheckedListener edit the
- * selection, and updateSelection reports each change to the caller. The preview removes images
- * through DeleteDialogListener and returns what is left when Back is pressed. DetailPagerAdapter
- * rebuilds its pages whenever the data changes.
+ * Shows a full-screen pager over a caller's local images in one of three modes, a picker (mode 3),
+ * a preview with delete (mode 2) and a plain viewer (mode 1). start passes the lists and the
+ * listener through static fields instead of the Intent, and onCreate copies them into instance
+ * fields, so the screen must be opened through start (or startViewer, which calls it). In the
+ * picker, the check box and DetailCheckedListener edit the selection, and updateSelection reports
+ * each change to the caller. The preview removes images through DeleteDialogListener and returns
+ * what is left when Back is pressed. The viewer only pages through the images: it has no check
+ * box and no right action, and Back reports onCancel. DetailPagerAdapter rebuilds its pages
+ * whenever the data changes.
  */
 package com.selvono.android.common.ui.album;
 
@@ -34,14 +36,28 @@
 
 /**
  * 图片详情：左右滑动查看本地图片。模式 3（选图）可勾选当前图片，“完成”结束选图；模式 2（预览）可删除当前图片，
- * 返回时把剩下的图片交给调用方。
+ * 返回时把剩下的图片交给调用方；模式 1（查看）只能查看，不勾选也不删除，返回时通知 onCancel。
  */
 public class AlbumImageDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final int MODE_PREVIEW = 2;
-
-    /**
-     * The caller's selection (the picker's list), shared with its grid; the cap counts it.
+    /**
+     * Views the images only: no check box, no right action, and Back reports onCancel.
+     */
+    public static final int MODE_VIEW = 1;
+
+    /**
+     * Previews the images with delete; Back hands back what is left.
+     */
+    public static final int MODE_PREVIEW = 2;
+
+    /**
+     * Picks images with the check box; "完成" hands back the selection.
+     */
+    public static final int MODE_PICK = 3;
+
+    /**
+     * The caller's selection (the picker's list), shared with its grid; the cap counts it. The
+     * viewer gets an empty list here and never reads it.
      */
     static List<ImageEntity> selectedImages;
 
@@ -86,8 +102,23 @@
     private boolean toolbarShown = true;
 
     /**
+     * Opens images at position only to look at them (MODE_VIEW). Nothing can be selected or
+     * deleted, and nobody needs to be told when the screen closes, so no selection and no
+     * listener are needed.
+     */
+    public static void startViewer(Activity activity, int position, ArrayList<ImageEntity> images) {
+        start(activity, MODE_VIEW, position, 0, images, new ArrayList<ImageEntity>(),
+                new ImageDetailListener() {
+                    @Override
+                    public void onImagesChanged(List<ImageEntity> images) {
+                        // The viewer never hands images back.
+                    }
+                });
+    }
+
+    /**
      * Opens images at position. Mode 3 picks (at most maxSelect, counting selected), mode 2
-     * previews with delete; listener hears the outcome.
+     * previews with delete, mode 1 only shows them; listener hears the outcome.
      */
     public static void start(Activity activity, int mode, int position, int maxSelect,
             ArrayList<ImageEntity> images, ArrayList<ImageEntity> selected, ImageDetailListener listener) {
@@ -125,10 +156,14 @@
         // The title stays empty because indexText shows the position instead.
         helper.setTitle("");
         helper.setRightClickListener(this);
-        // In preview mode the right text deletes and the check box is hidden. In every other mode
-        // the check box drives the selection.
+        // In preview mode the right text deletes and the check box is hidden. The viewer hides the
+        // check box too and leaves the right text empty, with no listener on the box. In every
+        // other mode the check box drives the selection.
         if (mode == MODE_PREVIEW) {
             helper.setRightText("删除");
+            checkBox.setVisibility(View.GONE);
+        } else if (mode == MODE_VIEW) {
+            helper.setRightText("");
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setOnCheckedChangeListener(new DetailCheckedListener(this));
@@ -153,7 +188,8 @@
     @Override
     public void onClick(View v) {
         // Only the right title text acts; the other views that reach this listener are ignored.
-        if (v.getId() != R.id.tv_titlebar_right) {
+        // The viewer has no right action, so a tap on its empty right text does nothing either.
+        if (v.getId() != R.id.tv_titlebar_right || mode == MODE_VIEW) {
             return;
         }
         if (mode == MODE_PREVIEW) {
@@ -168,7 +204,8 @@
     @Override
     public void onBackPressed() {
         // The preview hands back what is left after deletions; the picker keeps its selection,
-        // which it has followed through onDataChanged.
+        // which it has followed through onDataChanged. The viewer has nothing to hand back and
+        // reports onCancel as well.
         if (mode == MODE_PREVIEW) {
             // The preview hands back images itself, which by now holds no deleted image.
             listener.onImagesChanged(images);
@@ -191,6 +228,10 @@
             }
             return;
         }
+        // The viewer has no check box to set.
+        if (mode == MODE_VIEW) {
+            return;
+        }
         // The check box is set by whether the current image is in this screen's checked list; the
         // match uses ImageEntity's equals.
         checkBox.setChecked(checkedImages.contains(images.get(currentIndex)));
@@ -209,7 +250,9 @@
      * changed.
      */
     void updateSelection() {
-        if (mode == MODE_PREVIEW) {
+        // Only the picker has a selection; the preview keeps "删除" and the viewer its empty right
+        // text, and neither tells the caller onDataChanged.
+        if (mode == MODE_PREVIEW || mode == MODE_VIEW) {
             return;
         }
         // The count comes from the caller's list, not from checkedImages: with 2 selected out of 9
@@ -297,7 +340,7 @@
         }
 
         /**
-         * Mode 3: closed with Back.
+         * Mode 3 and mode 1: closed with Back.
          */
         default void onCancel() {
         }
